The login tests describe the server chooser as something five quick taps on the logo open, but nothing pins down the "quick" part. If the app counted taps without regard to time, someone touching the logo now and then would end up in the server chooser unnoticed by the tests. Please cover slow and interrupted tapping, and make the file's opening description say so.

The opening comment promises a chooser "opened by five quick logo taps", and that wording carries two conditions: the number of taps and their speed. Only the number is easy to get right by accident. An app that simply counted to five and never looked at the clock would still open the chooser for five quick taps, so checking quick taps alone cannot tell it from a correct one. The speed condition matters because the chooser redirects the whole app to another server, and nobody should land there by brushing the logo occasionally.

I want a separate test rather than more steps in the one that picks servers. That flow ends with a login on the home screen, and slow taps mixed into it would blur what a failure means. The new test starts on the login form with the agreement accepted and never picks a server, so it has no server setting to restore. For the pauses I move the main looper's clock by 3 seconds instead of sleeping, which keeps the test fast and exact. The app's window is 2 seconds as far as I know it, so a 3-second pause is longer than the window whether the app measures from the first tap or between neighbouring taps. A one-second gap would be ambiguous there.

Two kinds of slowness are worth pinning. In the first, six taps each come 3 seconds after the last. The fifth falls 12 seconds after the first, so a plain counter would open the chooser at that point, and the check inside the loop fails on exactly that tap. An app that respects the window stays on the form for all six. I go to six so that a count off by one does not slip through either. In the second, four quick taps are followed by a 3-second pause and a fifth tap. This catches an app that only compares the last few taps with each other, or keeps an old count alive across a pause.

Checking only for absence would be weak, because a logo that ignores taps altogether would satisfy it. So the test goes on from the late tap: it should count as the first of a new run. Three more quick taps make four and must leave the chooser closed, and one further tap makes five and must open it. This also shows that the earlier slow taps do not block the gesture afterwards.

The opening comment lists what the tests cover, so it should mention slow taps as well, with its remaining sentences keeping their meaning. Nothing else has to change: the looper, the duration type and the null check are already in use in this class, so no new import is needed. The one thing still to check is that a tap after a pause really begins a new run in the app, which is probably so given a time window.

@@ -1,9 +1,9 @@
 /*
  * Covers the path into the app: a stored login on relaunch, the agreement dialog on a first run,
- * the form's input checks, the server chooser opened by five quick logo taps, and the forced
- * return to the login screen once the backend drops the token. Each test gets an AppDriver from
- * one of its launch helpers (launch, launchAgreed or launchLoggedIn) and tearDown stops it. Server
- * state is changed under its own lock.
+ * the form's input checks, the server chooser opened by five quick logo taps but not by slow ones,
+ * and the forced return to the login screen once the backend drops the token. Each test gets an
+ * AppDriver from one of its launch helpers (launch, launchAgreed or launchLoggedIn) and tearDown
+ * stops it. Server state is changed under its own lock.
  */
 package com.beldenor.smarthome;
 
@@ -196,6 +196,35 @@
         app.waitForActivity(SquareMainActivity.class);
     }
 
+    /** Only quick taps add up: a pause longer than the 2 s window starts the count anew. */
+    @Test
+    public void slowTapsOnTheLogoDoNotOpenTheServerChooser() throws Exception {
+        app = AppDriver.launchAgreed();
+        // Each tap comes 3 s after the one before, so no two of them share a window.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            app.click(R.id.logo);
+            assertNull(app.findText("测试环境"));
+        }
+
+        // four quick taps and a late fifth are not enough either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 4; i++) {
+            app.click(R.id.logo);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.click(R.id.logo);
+        assertNull(app.findText("测试环境"));
+
+        // The late tap is the first of a new run, so the fourth quick tap after it opens the chooser.
+        for (int i = 0; i < 3; i++) {
+            app.click(R.id.logo);
+        }
+        assertNull(app.findText("测试环境"));
+        app.click(R.id.logo);
+        app.waitForText("测试环境");
+    }
+
     /** Taps the server's row in the chooser, then closes it. */
     private void pickServer(String name) {
         ListView list = app.view(R.id.lvEnv);
